Cameras and road features are grouped into seven custom categories, but a category is only a number. Anything that wants to show or announce one has no wording to use, while single camera types already have titles. We want a short Chinese title for each category, with uncategorised types giving no title, so that every place naming a category uses the same words. Existing results must stay as they are.

The file offers three lookups today, and all of them start from a camera type code. One gives a title, one is getCustomType, which folds a type into one of seven categories, and one reports the kind of speed limit. Once a caller has the result of getCustomType, nothing turns it into words. A screen or prompt that wants to say which category a camera is in would have to keep its own table of strings beside these constants, and that table could drift from them.

The tempting shortcut is to hand the category to the existing title lookup, and that is wrong. The header already warns that the CUSTOM_TYPE_* values reuse small integers and must not be compared with type codes. The value 6 means CUSTOM_TYPE_ROAD_SIGN as a category but speed_road_up as a type code, so the shortcut would treat a road sign as an elevated road limit with no sign of an error. I therefore want a separate method, getCustomTypeTitle, whose parameter is named customType and whose comment spells out that overlap. I could have made it accept a type code and do the grouping itself, but a list of categories has no camera type to start from. Taking the category serves that case, and a caller holding a type can still pass it through getCustomType first.

The method is a switch over the seven constants, in the same shape as the other lookups here. The wording is short and names the group, not a particular device: 区间测速 for intervals, 固定测速 for fixed limits, 流动测速 for variable ones, and 道路提示 for the road sign group, which needs a general phrase because it probably covers quite different features. CUSTOM_TYPE_NONE gets no case of its own. It falls to default with any unknown number and yields null, so a caller can tell that there is no category to name and has to allow for that.

Take speed_interval_end. The comment on getCustomType says it is grouped with the interval types, so the result is CUSTOM_TYPE_SPEED_INTERVAL, and today the trail ends at that number. With the new lookup the same value gives 区间测速. Passing 6 gives 道路提示, whereas the same 6 given to a type lookup is still read as speed_road_up. CameraData switches on the type codes and calls getSpeedLimitType; neither the codes nor that method are affected, so its prompts should stay as they are.

The header comment counts the lookups and describes them as working over type codes, so it has to mention the fourth and say that it works over categories. A test should pin the title of each of the seven constants, null for CUSTOM_TYPE_NONE and for a number outside the range, and the 6 case, since mixing the two numberings is the likeliest mistake. It is also worth checking that every category getCustomType can return, other than none, has a title, so that a category introduced later is not left without one.

@@ -1,7 +1,8 @@
 /*
- * Defines the integer codes for camera and road-feature types, plus three lookups over them. The
- * lookups give a spoken title, a grouping into seven custom categories, and whether the type
- * enforces a fixed or an interval speed limit. CameraData switches on these codes to pick its
+ * Defines the integer codes for camera and road-feature types, plus three lookups over them and one
+ * over the custom categories. The first three give a spoken title, a grouping into seven custom
+ * categories, and whether the type enforces a fixed or an interval speed limit; the fourth gives
+ * the title of a custom category. CameraData switches on these codes to pick its
  * prompt, and uses getSpeedLimitType to decide which cameras get near and pass prompts. The
  * TYPE_LIMIT_* and CUSTOM_TYPE_* values are separate numbering spaces that reuse small integers,
  * so they must not be compared with type codes.
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Returns the display title of a category from getCustomType; CUSTOM_TYPE_NONE and unknown
+     * values give null. Do not pass a type code: 6 is CUSTOM_TYPE_ROAD_SIGN here, but
+     * speed_road_up as a type.
+     */
+    public static String getCustomTypeTitle(int customType) {
+        switch (customType) {
+            case CUSTOM_TYPE_SPEED_INTERVAL:
+                return "区间测速";
+            case CUSTOM_TYPE_SPEED_LIMIT:
+                return "固定测速";
+            case CUSTOM_TYPE_CAPTURE:
+                return "闯红灯拍照";
+            case CUSTOM_TYPE_TRAFFIC_LIGHT:
+                return "交通信号灯";
+            case CUSTOM_TYPE_SPEED_VARIABLE:
+                return "流动测速";
+            case CUSTOM_TYPE_ROAD_SIGN:
+                return "道路提示";
+            case CUSTOM_TYPE_MONITOR:
+                return "违章拍照";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps each type to one of seven categories; speed_interval_end is grouped with the interval
      * types here, though getSpeedLimitType treats it as having no limit.
      */
